Pausing a music while it is still loading has no effect. The play button goes back to idle, but the audio starts anyway once loading finishes, and it also starts after the screen has gone to the background. A source that fails to load leaves the button showing playing. Pausing during loading should keep the music silent, and the next play should start it at its clip start without loading it again. Returning to the screen should continue a load that was interrupted. Paused music should always continue from where it stopped, even at position zero. A failed load should return the button to idle.

The cause is that pausing only asks whether the player is playing right now. pausePlaying checks isPlaying and calls pause if it is true. After prepareAsync there is a period in which isPlaying is false although playback has already been requested. A pause in that period does nothing and leaves no trace, and the prepared listener then starts the player unconditionally, with or without a seek.

Take a selected music with cutStartTime 15000. The first press calls prepareMusic, sets pendingSeek to 15000 and sets playState to 1. A second press before preparation ends finds playState at 1, calls pausePlaying, which does nothing, and sets playState to 0. When the prepared callback arrives, pendingSeek is 15000, so seekPlayer seeks and starts. The user hears audio while the button says idle.

The lifecycle path has the same gap. onPause stores mediaPlayer.isPlaying in resumeAfterPause, which is false during preparation, and then pausePlaying does nothing. The prepared listener can therefore start audio behind another screen. Clearing a flag in the button handler alone would leave this path broken, so the answer belongs in pausePlaying and the prepared listener, which every path shares.

A second weakness is the test currentPosition2 == 0, which both the list click and the play button use to mean that the music was never started. Position 0 is also what a preparing player would normally report, and what a player paused right after its start can report. In both cases the code calls prepareMusic again, which resets the player and opens the source from scratch. For a streamed audioUrl that throws away loading already done.

I separate two facts that the code currently guesses from the player. loadState says how far the loaded music has got: IDLE, PREPARING, PREPARED or STARTED. playWhenReady says whether playback is wanted. pausePlaying always clears playWhenReady, and it touches the player only when the music is STARTED and really playing. The prepared listener moves to PREPARED and starts only if playWhenReady is still true.

In the example, the second press now sets playWhenReady to false and playState to 0. The callback arrives, loadState becomes PREPARED, and nothing starts. A third press reaches continueMusic, which sets pendingSeek to 15000 again and calls resumePlaying. startPlayer then seeks to 15000 and starts, with no reset and no new prepareAsync. If the third press comes while the state is still PREPARING, resumePlaying only sets playWhenReady to true, and the callback does the rest.

A simpler way would be to reset the player whenever a pause arrives during preparation. That would stop the unwanted audio, but it would discard the loading and force the next press to begin again. It would also need a special case in onPause, because onResume would have to prepare the music again instead of starting it. Holding back the start is cheaper and lets onResume use the same resumePlaying as everything else.

The start offset needs care because it now has to survive a pause. Callers currently assign pendingSeek just after prepareMusic returns and rely on the callback arriving later. I move that choice into clipStartOf, which returns the clip start if the music is the selected one and -1 otherwise. That matches the rule the list click applies today, and for the play button the music is the selected one by definition. startPlayer clears pendingSeek once it has used it, so a later resume does not jump back to the clip start.

A music can be loaded from the list before it is selected, paused while loading, and then played with the button. The offset chosen at loading time would be -1, which is wrong by then. continueMusic therefore recomputes it for PREPARING and PREPARED. It also assigns playingMusic in that branch, because today the same situation goes through prepareMusic, which makes the requested object the loaded one. For STARTED it simply resumes and leaves both values alone.

For onPause I do not use playWhenReady in every state. Once a music is STARTED, isPlaying remains the more accurate source, because playback that ended by itself must not be restarted on return. Before that, playWhenReady is the only useful answer. So a screen paused during loading remembers that playback was wanted, pausePlaying holds the start back, and onResume either starts the prepared music or restores the wish while preparation continues.

Tracking preparation also means that a failure has to end it, otherwise loadState would stay at PREPARING and further presses would wait for a callback that never comes. The player currently gets only a prepared listener in its setup, so nothing there reacts to an error and playState keeps the value 1. The new error listener sets loadState to IDLE, playWhenReady to false and playState to 0. The next request through continueMusic then prepares the source again. resumePlaying returns at once for IDLE, so coming back to the screen after a failure does not start a player without a usable source.

prepareMusic sets loadState to IDLE before the reset and moves to PREPARING only after prepareAsync has returned. If setDataSource throws, the state says that nothing usable is loaded, and the next request tries again. Replacing one music with another during loading is safe because MediaPlayer.reset discards its queued callbacks, so a late prepared event of the old source is not taken for the new one.

One visible difference concerns a music paused exactly at position 0 after it has started. It now resumes from 0, where the old test would have prepared it again and sought to the clip start. I think that is right for a resume. A fragment also calls pauseIfPlaying, which probably ends in pausePlaying, so its request should now count during loading as well; I still have to check that it never makes that call just after asking for the same music. The row in a label list may keep its own playing mark after a failure, and I leave that alone because it is a separate piece of state.

Tests should use a player whose callbacks can be fired by hand. They should pin down that play, pause, then prepared gives no start and playState 0, and that another play seeks to 15000 and starts without a second prepareAsync. Pausing and resuming the screen around the prepared callback should give exactly one start, after the resume. An error during loading should give playState 0, and the next press should prepare again. A pause at position 0 after a start should resume without a reset. Finally, clicking an unselected music in a list should start it without any seek.

@@ -1,11 +1,13 @@
 /*
  * A view model for a music-picking screen. It loads label lists from the repository and holds one
  * looping MediaPlayer, built on first use. It tracks the loaded music (playingMusic) separately
- * from the music being edited (selectedMusic). Play requests come from event bus codes 26 and 28
- * and from the play button; each one pauses, resumes, or resets and prepares asynchronously, with
- * pendingSeek carrying a start offset into the prepared callback. Collection toggles go through
- * the repository and are broadcast as code 25, which updates selectedMusic. Lifecycle callbacks
- * pause on onPause, resume only if audio was playing then, and release the player on onDestroy.
+ * from the music being edited (selectedMusic). Playback requests come from event bus codes 26 and
+ * 28 and from the play button. loadState records how far the player has got with the loaded music
+ * and playWhenReady records whether playback is wanted, so a pause that arrives during the
+ * asynchronous preparation holds the start back. pendingSeek carries the start offset until the
+ * first start. Collection toggles go through the repository and are broadcast as code 25, which
+ * updates selectedMusic. Lifecycle callbacks pause on onPause, resume only if audio was playing or
+ * about to play then, and release the player on onDestroy.
  */
 package jr.yaodian.tv.ui.video.vm
 
@@ -30,6 +32,23 @@
 class ChooseMusicViewModel @Inject constructor(context: Application, private val videoRepository: VideoRepository) : BaseViewModel(context) {
 
     /**
+     * How far the player has got with the source of playingMusic.
+     */
+    private enum class LoadState {
+        // No usable source: nothing has been loaded yet, or the last source failed.
+        IDLE,
+
+        // prepareAsync was called and its callback has not arrived yet.
+        PREPARING,
+
+        // Prepared but not started since, so pendingSeek still has to be applied.
+        PREPARED,
+
+        // Started at least once, so another start continues from the current position.
+        STARTED
+    }
+
+    /**
      * The music whose source is currently set on the player, compared by audioId against requests.
      */
     val playingMusic = MutableLiveData<MusicEntity>()
@@ -51,28 +70,43 @@
      */
     var selectedIndex = -1
     /**
-     * Offset passed to seekTo once preparation ends; -1 means start from the beginning instead.
+     * Offset passed to seekTo before the first start of the loaded music; -1 means start from the
+     * beginning instead. It is kept while a pause holds that start back.
      */
     private var pendingSeek = -1
     /**
+     * Decides together with playWhenReady what a play or pause request has to do.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Set by a play request and cleared by a pause or a failure. The prepared listener reads it,
+     * because the request may have been withdrawn while the music was preparing.
+     */
+    private var playWhenReady = false
+    /**
      * Set in onPause and consumed in onResume.
      */
     private var resumeAfterPause = false
 
     /**
-     * The prepared listener either seeks and starts through seekPlayer, or starts directly, and
-     * clears pendingSeek so a later prepare does not reuse it.
+     * The prepared listener starts the music only if playback is still wanted; otherwise the music
+     * stays loaded and silent until the next play request. After a failure the player counts as
+     * idle, so the next play request prepares the source again.
      */
     private val mediaPlayerLazy = lazy {
         MediaPlayer().also { player ->
             player.isLooping = true
             player.setOnPreparedListener {
-                if (pendingSeek >= 0) {
-                    seekPlayer(pendingSeek)
-                    pendingSeek = -1
-                } else {
-                    player.start()
-                }
+                loadState = LoadState.PREPARED
+                if (playWhenReady) {
+                    startPlayer()
+                }
+            }
+            player.setOnErrorListener { _, _, _ ->
+                loadState = LoadState.IDLE
+                playWhenReady = false
+                playState.value = 0
+                true
             }
         }
     }
@@ -86,11 +120,14 @@
         }
     }
 
+    /**
+     * Withdraws the play request. A music that is still preparing finishes loading but is not
+     * started.
+     */
     private fun pausePlaying() {
-        mediaPlayer.run {
-            if (isPlaying) {
-                pause()
-            }
+        playWhenReady = false
+        if (loadState == LoadState.STARTED && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
         }
     }
 
@@ -109,15 +146,46 @@
     // 载入待播放音乐配置
     private fun prepareMusic(music: MusicEntity) {
         playingMusic.value = music
-        // Cleared before reset so an offset from an earlier request is not applied; callers that
-        // want a seek assign it right after this call, relying on the prepared callback arriving
-        // later.
-        pendingSeek = -1
+        // Idle until prepareAsync has returned, so a source that cannot be opened is prepared
+        // again by the next play request.
+        loadState = LoadState.IDLE
+        playWhenReady = false
         mediaPlayer.reset()
 
         // A non-empty localPath is preferred; otherwise audioUrl is streamed.
         mediaPlayer.setDataSource(if (TextUtils.isEmpty(music.localPath)) music.audioUrl else music.localPath)
         mediaPlayer.prepareAsync()
+
+        // The prepared callback arrives later, so it sees these values.
+        loadState = LoadState.PREPARING
+        playWhenReady = true
+        pendingSeek = clipStartOf(music)
+    }
+
+    /**
+     * Plays a music that is already the loaded one, without preparing it again unless its source
+     * is unusable.
+     */
+    private fun continueMusic(music: MusicEntity) {
+        when (loadState) {
+            LoadState.IDLE -> prepareMusic(music)
+            LoadState.PREPARING, LoadState.PREPARED -> {
+                // Not started yet, so the offset follows this request: the music may have become
+                // the selected one since it was loaded.
+                playingMusic.value = music
+                pendingSeek = clipStartOf(music)
+                resumePlaying()
+            }
+            LoadState.STARTED -> resumePlaying()
+        }
+    }
+
+    /**
+     * The clip start applies only to the selected music; any other music plays from the beginning,
+     * which is expressed as -1.
+     */
+    private fun clipStartOf(music: MusicEntity): Int {
+        return selectedMusic.value?.takeIf { it.audioId == music.audioId }?.cutStartTime?.toInt() ?: -1
     }
 
     override fun onDestroy() {
@@ -128,29 +196,46 @@
 
     override fun onPause() {
         super.onPause()
-        // Captured before pausing, because pausePlaying makes isPlaying false.
-        resumeAfterPause = mediaPlayer.isPlaying
+        // Captured before pausing, because pausePlaying makes both values false. A started music
+        // is asked directly; before that only the play request is known.
+        resumeAfterPause = if (loadState == LoadState.STARTED) mediaPlayer.isPlaying else playWhenReady
         pausePlaying()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only if it was playing when the screen paused.
+        // Playback resumes only if it was playing or about to play when the screen paused.
         if (resumeAfterPause) {
             resumeAfterPause = false
             resumePlaying()
         }
     }
 
-    private fun seekPlayer(progress: Int) {
-        mediaPlayer.run {
-            seekTo(progress)
-            start()
-        }
-    }
-
+    /**
+     * Must only be called once the music is prepared. The offset is used for the first start only,
+     * so a later resume continues from the current position.
+     */
+    private fun startPlayer() {
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek)
+            pendingSeek = -1
+        }
+        loadState = LoadState.STARTED
+        mediaPlayer.start()
+    }
+
+    /**
+     * Starts the loaded music now, or leaves the start to the prepared listener while the music is
+     * still preparing. Without a usable source it does nothing.
+     */
     private fun resumePlaying() {
-        mediaPlayer.start()
+        if (loadState == LoadState.IDLE) {
+            return
+        }
+        playWhenReady = true
+        if (loadState != LoadState.PREPARING) {
+            startPlayer()
+        }
     }
 
     override fun isPlayerEnabled(): Boolean {
@@ -192,27 +277,13 @@
                     ) {
                         when (label.uiStatus) {
                             1 -> pausePlaying()
-                            // A position of 0 is taken as never started, so the music is prepared
-                            // again rather than started.
-                            0 -> if (currentPosition2 == 0) {
-                                prepareMusic(label)
-                                if (label.audioId == selectedMusic.value?.audioId) {
-                                    // prepareAsync is asynchronous, so the seek to the clip start
-                                    // of the selected music is applied once preparation finishes.
-                                    pendingSeek = selectedMusic.value?.cutStartTime?.toInt() ?: 0
-                                }
-                            } else {
-                                resumePlaying()
-                            }
+                            0 -> continueMusic(label)
                         }
                         return@launch
                     }
                     // A different music is loaded; it seeks to cutStartTime only when it is the
                     // selected music, otherwise it plays from 0.
                     prepareMusic(label)
-                    if (label.audioId == selectedMusic.value?.audioId) {
-                        pendingSeek = selectedMusic.value?.cutStartTime?.toInt() ?: 0
-                    }
                 }
             }
 
@@ -223,9 +294,6 @@
 
     private val mediaPlayer: MediaPlayer
         get() = mediaPlayerLazy.value
-
-    private val currentPosition2: Int
-        get() = mediaPlayer.currentPosition
 
 
     fun collectMusic(music: MusicEntity) {
@@ -254,27 +322,19 @@
                             if (playState.value == 0) {
                                 playingMusic.value?.run { EventBus.post(27, this) }
                             }
-                            // Same music: playing (1) pauses and yields 0; idle resumes or
-                            // re-prepares and yields 1. A different music is prepared with its
-                            // clip offset and yields 1.
+                            // Same music: playing (1) pauses and yields 0, also while it is still
+                            // preparing; idle continues it and yields 1. A different music is
+                            // prepared with its clip offset and yields 1.
                             playState.value = if (playingMusic.value?.audioId == music.audioId) {
                                 if (playState.value == 1) {
                                     pausePlaying()
                                     0
                                 } else {
-                                    if (currentPosition2 == 0) {
-                                        prepareMusic(music)
-                                        // Once preparation finishes, seekPlayer jumps to
-                                        // cutStartTime and calls start itself.
-                                        pendingSeek = music.cutStartTime.toInt()
-                                    } else {
-                                        resumePlaying()
-                                    }
+                                    continueMusic(music)
                                     1
                                 }
                             } else {
                                 prepareMusic(music)
-                                pendingSeek = music.cutStartTime.toInt()
                                 1
                             }
                         }
